Orders whose symbol carries no exchange suffix reach this route with ExDestination blanked, even when the sender already filled it in. When the symbol yields no exchange code, the destination the order already carries should be kept, for new orders and for replaces.

Both setOrderSpecificData and setOrderReplaceSpecificData assign ExDestination unconditionally from getStringAfterLastDelimeter(ord.Symbol, DELIM). That helper returns "" whenever the trimmed symbol has no "." or its last "." is at index 0. So any symbol without an exchange part wipes the destination the order carried. A security master hit replaces Symbol with the RIC, which usually has a suffix. Without a hit, Symbol stays as sent, and a plain ticker like "VOD" clears a valid ExDestination such as "XLON". On that path no copy is made, so the caller's own object is blanked.

The fix belongs at the two assignment sites, not inside getStringAfterLastDelimeter. That helper is a general string utility documented to return "" for these inputs, and a subclass or caller may rely on that. At each site I compute the derived code first and write it only when it is non-empty. There is one exception: when ExDestination is null, I still write the derived value, so an order with no destination ends up with "" exactly as today instead of staying null. That keeps the only observable change to the case the task targets.

With Symbol "VOD" and ExDestination "XLON", the present code gives "" and the new code keeps "XLON". With Symbol "VOD.L", both give "L", overriding any existing value. With Symbol ".L" and ExDestination "XLON", the index-0 rule still yields "", so "XLON" now survives. With Symbol "VOD" and ExDestination null, both give "". On a security hit the copy probably carries the original ExDestination along, so the fallback works there too.

The header comment that says ExDestination is taken from the symbol text needs a sentence on the fallback. The inline comment about writing to the caller's object also needs rewording, since the write no longer always happens. Tests should cover a suffixed symbol, an unsuffixed symbol with and without an existing ExDestination, and the leading-dot case, for both new orders and replaces.

@@ -3,7 +3,9 @@
  * BroadCortTranslator versions of the same methods. Both paths look up the symbol with suffix in
  * the security master. On a hit they work on a copy whose Symbol becomes the RIC, SecurityID the
  * CUSIP, IDSource "4" and the suffix empty. ExDestination is then taken from the text after the
- * last "." of Symbol. Replaces also inherit user-defined fields 5000 to 9999 from the original
+ * last "." of Symbol; when that text is empty the order keeps the ExDestination it already
+ * carries (a missing one still becomes empty). Replaces also inherit user-defined fields 5000 to
+ * 9999 from the original
  * order held in the ticket store.
  */
 package com.brirador.config;
@@ -42,9 +44,14 @@
 			ord.SymbolSfx = "";
 		}
 
-		// With no security hit no copy was made, so this write and the superclass step work on the
-		// caller's own object.
-		ord.ExDestination = getStringAfterLastDelimeter(ord.Symbol, DELIM);
+		// With no security hit no copy was made, so any write here and the superclass step work on
+		// the caller's own object.
+		// A symbol without an exchange part keeps the destination the order already carries.
+		String exDest = getStringAfterLastDelimeter(ord.Symbol, DELIM);
+		if(exDest.length() > 0 || ord.ExDestination == null)
+		{
+			ord.ExDestination = exDest;
+		}
 		return super.setOrderSpecificData(ord);
 	}
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
@@ -59,7 +66,12 @@
 			ord.SymbolSfx = "";
 		}
 		
-		ord.ExDestination = getStringAfterLastDelimeter(ord.Symbol, DELIM);
+		// A symbol without an exchange part keeps the destination the replace already carries.
+		String exDest = getStringAfterLastDelimeter(ord.Symbol, DELIM);
+		if(exDest.length() > 0 || ord.ExDestination == null)
+		{
+			ord.ExDestination = exDest;
+		}
 		
 		// copy the user defined fields from the original order
 		getTagsFromOrigOrder(ord);
